The manager tests leave gaps that let real faults pass. In the event test, a work that never ran adds a null to the result set, so the failure is a confusing set mismatch instead of a message saying how many works arrived. Nothing checks that type 7 runs only its two works, or that the level given to submitEvent reaches the works rather than always being 5. On the condition side, the sizes of parsed lists are never checked, and a second deduct on the same role is never tried. The tests should cover these cases and fail with clear messages.

The event test submits type 7 with level 5 and then calls Recorder.RUNS.poll twice with a five-second timeout, adding each result to a HashSet. If one of the two works never records anything, poll returns null and the null goes into the set. The assertEquals then fails by comparing a set that holds null with the expected pair. That does fail, but the message says nothing about the real cause, which is that a work did not run at all. The next person reading that failure has to work out from the set contents that a timeout happened.

So the first thing I want is one place that waits for a given number of records and fails with a plain message when one is late. A small private helper next to refused fits the file. It polls RUNS up to count times, calls fail with "only i of count works ran" on the first null, and otherwise returns the HashSet. I keep the five-second wait per record that the test already uses, so slow work threads get the same time as before. I also keep the set, because the comment already explains that mail and rank may finish in either order.

I could instead loop inline in each test. But I need this wait in more than one test now, and refused already shows that this file pulls repeated assertion logic into static helpers. A helper is the consistent choice. It declares InterruptedException, which poll throws, and the test methods already declare throws Exception, so no call site needs a catch.

The second gap is that the test never checks that type 7 runs only two works. If a third work were registered for type 7 by mistake, the test takes two records and ignores the rest. A third record would then stay in RUNS, and the type 8 check after it would fail with a misleading result, since it expects nothing within 300 ms. So right after the type 7 set I add the same 300 ms null poll the type 8 check uses. That pins the count at exactly two, and it means the type 8 check starts from an empty queue.

The third gap is the level argument. Both submits in the existing test pass 5. The expected strings "mail 7 level 5" and "rank 7 level 5" show that the works record the level they get. Still, a work that hard-coded 5, or one that reused the level of an earlier event, would pass. A separate test submits type 7 twice, with levels 1 and 9, and waits for four records. I expect "mail 7 level 1", "rank 7 level 1", "mail 7 level 9" and "rank 7 level 9", taken as a set because the two submits may interleave across the work threads. The string format is inferred from the existing expectations, so the level is probably formatted the same way for 1 and 9 as for 5. That is the only assumption I make about the works' output.

The tests share Recorder.RUNS, so each test has to take every record it causes. The new event test takes exactly four, which matches two events of a type with two works. The existing test now also proves that no extra record follows. JUnit runs these methods one after another on one thread by default, so no test sees another test's records.

On the condition side, parseArray("1:10;2:5") is checked at index 0 for null and at index 1 for GoldCondition, but its size is never checked. If the parser added an entry for a trailing empty piece, or some extra slot, the test would not notice. Asserting that the size is 2 pins the contract in the comment, which says type 1 keeps its place and gives null rather than being dropped. I add the same size check for needs, which is built from "3:10;2:50", and expect 2. I also add a single-entry parse of "3:10" and expect one LevelCondition, so a list without a separator is covered too.

The last gap is that every deduct in the current test runs on a role whose gold was set by its constructor, except the final one on poor, which runs with the check flag off. Nothing shows that a second deduct with the check on reads the gold the first one left. The new test builds Role(20, 60) with the needs list "3:10;2:50". The first deduct with both flags true must succeed, and by the same arithmetic as the rich case, 80 - 50 = 30, it leaves 60 - 50 = 10. After that, check must return false, because 10 gold is below the 50 that GoldCondition needs. The level of 20 still meets the 10 that LevelCondition needs, so only gold can fail. A second deduct with the check flag set must also return false and leave gold at 10. That matches the existing poor case, where a failing check-guarded deduct leaves gold at 10.

I deliberately do not assert alerts in the new deduct test. The existing comment says Role(5, 10) fails both conditions yet records only "level 10". From that I infer that checking probably stops at the first failing condition, but I cannot tell from these lines what text a failing gold condition records. An assertion on that text would rest on a guess. The gold values and the boolean results follow directly from the numbers already used in the file.

To show the difference concretely: today, if the rank work for type 7 stopped running, runs would hold "mail 7 level 5" and null, and the failure would read as two unequal sets. With the helper, the same fault stops at the second poll with "only 1 of 2 works ran". For the level case, a work that always wrote level 5 passes every assertion today, because 5 is the only level submitted. With the new test it yields "mail 7 level 5" where "mail 7 level 1" is expected, and the set comparison fails.

Nothing outside this test class changes. No existing assertion is removed or loosened. The type 7 expectation is still the same set of two strings, only gathered through the helper. The refused checks, the type 8 check, and all the existing condition and deduct assertions stay as they are. The header comment's description of what each test checks still holds, so it needs no change. I need no new imports, because HashSet, Arrays, List, TimeUnit, fail and the assertion methods are all imported already.

@@ -79,6 +79,22 @@
         }
     }
 
+    /**
+     * Takes the given number of records from Recorder.RUNS, waiting up to 5 seconds for each,
+     * and fails naming how many arrived when one does not come in time.
+     */
+    private static HashSet<String> awaitRuns(int count) throws InterruptedException {
+        HashSet<String> runs = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String run = Recorder.RUNS.poll(5, TimeUnit.SECONDS);
+            if (run == null) {
+                fail("only " + i + " of " + count + " works ran");
+            }
+            runs.add(run);
+        }
+        return runs;
+    }
+
     @Test
     public void codeManagerBuildsANewNetWorkPerCode() throws Exception {
         // Each call builds a fresh instance of the loaded class registered for 501; 502 has no
@@ -96,10 +112,10 @@
         // Event type 7 has two works, mail and rank; they may finish in either order, hence the
         // set.
         EventManager.instance().submitEvent(7, 5);
-        HashSet<String> runs = new HashSet<>();
-        runs.add(Recorder.RUNS.poll(5, TimeUnit.SECONDS));
-        runs.add(Recorder.RUNS.poll(5, TimeUnit.SECONDS));
+        HashSet<String> runs = awaitRuns(2);
         assertEquals(new HashSet<>(Arrays.asList("mail 7 level 5", "rank 7 level 5")), runs);
+        // Only those two works run: no third record follows within 300 ms.
+        assertNull(Recorder.RUNS.poll(300, TimeUnit.MILLISECONDS));
 
         EventManager.instance().submitEvent(8, 5);
         // Type 8 has no works, so nothing is recorded within 300 ms.
@@ -107,10 +123,24 @@
     }
 
     @Test
+    public void submitEventPassesItsOwnLevelToTheWorks() throws Exception {
+        // Two submits of type 7 with different levels; each work records the level it was given,
+        // so four records arrive, two per level, in any order.
+        EventManager.instance().submitEvent(7, 1);
+        EventManager.instance().submitEvent(7, 9);
+        assertEquals(new HashSet<>(Arrays.asList("mail 7 level 1", "rank 7 level 1",
+                "mail 7 level 9", "rank 7 level 9")), awaitRuns(4));
+    }
+
+    @Test
     public void conditionsParseCheckAndDeduct() {
         // Entries are "type:value" pairs joined by ";"; type 3 parses to LevelCondition.
         assertEquals("LevelCondition", CONDITIONS.parseOne("3:10").getClass().getSimpleName());
+        List<Condition<Role, String>> single = CONDITIONS.parseArray("3:10");
+        assertEquals(1, single.size());
+        assertEquals("LevelCondition", single.get(0).getClass().getSimpleName());
         List<Condition<Role, String>> parsed = CONDITIONS.parseArray("1:10;2:5");
+        assertEquals(2, parsed.size());
         // Type 1 gives a null entry that keeps its place, so the gold condition stays at index 1.
         assertNull(parsed.get(0));
         assertEquals("GoldCondition", parsed.get(1).getClass().getSimpleName());
@@ -118,6 +148,7 @@
         // Needs level 10 and 50 gold; Role(5, 10) fails both, yet only one alert, "level 10", is
         // recorded.
         List<Condition<Role, String>> needs = CONDITIONS.parseArray("3:10;2:50");
+        assertEquals(2, needs.size());
         Role poor = new Role(5, 10);
         assertFalse(CONDITIONS.check(poor, true, needs));
         assertEquals(Arrays.asList("level 10"), poor.alerts);
@@ -137,4 +168,17 @@
 
         refused(CONDITIONS, NotACondition.class);
     }
+
+    @Test
+    public void deductReadsTheGoldLeftByTheLastDeduct() {
+        // The first deduct of 50 leaves 10 of 60; the second, with the check flag set, finds 10
+        // below 50 and takes nothing.
+        List<Condition<Role, String>> needs = CONDITIONS.parseArray("3:10;2:50");
+        Role role = new Role(20, 60);
+        assertTrue(CONDITIONS.deduct(role, "shop", true, true, needs));
+        assertEquals(10, role.gold);
+        assertFalse(CONDITIONS.check(role, true, needs));
+        assertFalse(CONDITIONS.deduct(role, "shop", true, true, needs));
+        assertEquals(10, role.gold);
+    }
 }
